The lockCrop choice given to ShapeExporter.convert is lost as soon as the shape is a group: everything inside is converted as if it were off. Grouped shapes should honour the caller's choice at every nesting depth, in canvases and ordinary groups, so grouping a shape no longer changes how it is converted.

The second argument of convert arrives in convertShape as lockCrop, but both places that recurse into a group's children pass a literal false in that position. The canvas loop calls convertShape(child, false, false, ...), and the group loop passes false followed by its imageBased expression. The choice therefore never gets past the group node. This matters in practice because ShapeFormatConverter has one call that passes true, for a node that may well be a group, next to two that pass false.

Take convert(group, true, context) where the group holds one plain child. Today the child is converted with lockCrop false; with the caller's value handed on it is converted with true. If that child is itself a group, its own children receive true as well, since the same recursion carries the value down. For convert(group, false, context) the children get false before and after, so those callers see no difference.

lockCrop is already a parameter of the method that does the recursion, so passing it along is enough. Keeping it as state on the exporter instance would only duplicate a value that is in scope, and a separate entry point for groups would make callers learn the node's kind before choosing. I leave the imageBased argument alone in both loops: it is a fixed false in the canvas loop and worked out per child in the group loop, and it answers a different question. The convert comment should state the new reach, because a caller passing true for a group will notice it.

One combination becomes possible that the group loop rules out today: an image child of an inline, non-top-level group can now arrive with both lockCrop and imageBased true. The shape conversion probably treats the two flags independently, but that still has to be checked. A test should convert a group with true and compare its child with the same shape converted alone with true, once through the canvas, once through an ordinary group and once nested, and also pin that false gives the present output.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Entry point for conversion. The second argument arrives as convertShape's lockCrop, and
-	 * imageBased always starts as false here.
+	 * imageBased always starts as false here. For a group, lockCrop applies to every shape inside
+	 * it, at any nesting depth.
 	 */
 	static CmapEntry convert(CmapEntry shape, boolean bWMF, ShapeLayoutContext shapeLayoutContext)
 			throws Exception {
@@ -114,9 +115,11 @@
 					CmapEntry child = (CmapEntry) it.next();
 					// When the first child supplied the background, image children are left out
 					// unless OutlineHelper.isCanvasShape accepts them. Every other child is
-					// converted recursively and placed with scaled coordinates (isGroup false).
+					// converted recursively with the caller's lockCrop and placed with scaled
+					// coordinates (isGroup false).
 					if (!child.isImageShape() || !hasFirstShape || OutlineHelper.isCanvasShape(child)) {
-						CmapEntry converted = convertShape(child, false, false, instance.shapeLayoutContext);
+						CmapEntry converted = convertShape(child, lockCrop, false,
+								instance.shapeLayoutContext);
 						instance.applyGeometry(converted, child, canvas, false);
 						run.appendChild(converted);
 					}
@@ -168,8 +171,9 @@
 			while (it2.hasNext()) {
 				CmapEntry child = (CmapEntry) it2.next();
 				// A child gets imageBased true only when it is an image shape inside an inline
-				// group that is not top-level.
-				CmapEntry converted = convertShape(child, false,
+				// group that is not top-level. lockCrop is the caller's choice and is handed on
+				// unchanged, so nested groups pass it further down.
+				CmapEntry converted = convertShape(child, lockCrop,
 						isInline && child.isImageShape() && !instance.groupShape.isTopLevel(),
 						instance.shapeLayoutContext);
 				ShapeStyle style = Adapters.safeCast(converted.getParentLink(), ShapeStyle.class);
